Keyword highlighting in SpannableTextView is inconsistent. When case is ignored, a keyword of several letters colors every single letter it contains, wherever that letter stands, and the second and third keywords are dropped. When case matters, only the first occurrence of each keyword is colored.

All three keywords should be highlighted wherever they occur as a whole, in both case modes. Search results bound through bindKeyWord, and indexPosition, should follow the same rule, so text with only scattered letters of the keyword stays plain, and an empty or null keyword matches nothing. Existing method signatures must keep working.

I start from what setSpanntext does today. It copies the current text into a SpannableStringBuilder and then splits on isIgnoreCase. The two branches share almost nothing: they search differently, attach spans differently, and disagree on how many of the three keywords count. A user of the view sees two different highlighting features behind one method.

The case-insensitive branch asks indexPosition for positions, and indexPosition builds a character class by wrapping the escaped keyword in square brackets. That pattern matches one character at a time. The Javadoc on the method says it returns all positions of the keyword, so the result contradicts the method's own description, and the coloring inherits the mistake.

Take the text "Cab bag" with the keyword "AB" and case ignored. The present pattern is the class of A and B, so it matches at 1, 2, 4 and 5, and four one-character spans are set. The word "bag" lights up although it does not contain the keyword. Matching the whole keyword gives one range, 1 to 3, which is what someone searching for "AB" expects to see.

The same branch then sets the text and returns. The blocks for spanTextTwo and spanTextThree come after that return, so they are not reached when case is ignored and spanText is not empty. The early return is also skipped when spanText is empty, and then the other two keywords are searched case-sensitively even though isIgnoreCase is true. So the setting is either dropping keywords or being disregarded, depending on the first argument.

The case-sensitive branch uses indexOf once per keyword. For "abcabc" with "bc" it colors 1 to 3 and leaves the second "bc" at 4 to 6 plain. Under the new lines both ranges are colored. This also affects keywords that come from layout attributes, because they go through the same method, so a layout whose keyword repeats in its text shows more color than before. That is the requested outcome.

I could patch each branch separately: add a loop around indexOf three times, and repeat the three keywords inside the ignore-case branch. That keeps the duplication that let the modes drift apart in the first place. I prefer one search, findPositions, which takes the content, the keyword and whether to ignore case, and one loop that attaches spans. The mode then changes only the regex flags, and the keywords cannot be treated differently from each other.

For the search itself I stay with Pattern and Matcher. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. The matcher reports offsets in the content as it stands. CASE_INSENSITIVE with UNICODE_CASE is what the present code uses, so letters such as "É" and "é" still match each other. Pattern.quote makes the keyword literal, so a keyword such as "a.b" or "[x]" needs no hand-written escaping.

Occurrences can overlap themselves. An ordinary find loop on "aaa" with "aa" reports 0 to 2 and resumes at 2, leaving the last letter plain, whereas the character class used to color all three when case was ignored. I therefore resume one character after each match start, which yields 0 to 2 and 1 to 3. The match is never empty because an empty keyword is turned away first, so the resume index is at most the content length and find accepts it.

Searching this way, and for three keywords, produces overlapping ranges, so I merge them before setting spans. With "xabcdx" and the keywords "abc" and "bcd", the present case-sensitive lines set spans at 1 to 4 and 2 to 5; the new ones set a single span at 1 to 5. All keywords share one color, so the picture is the same, and the builder does not carry stacked spans. Merging needs the ranges sorted by start, since the second keyword may occur before the first. Ranges that merely touch are joined as well, which is harmless for the same reason.

indexPosition is public, so I keep its name, parameters and return type and let it delegate with case ignored, as it always has. Its results do change: it returns whole occurrences instead of single characters, and it does not merge them, so a caller asking for positions gets each one. A null keyword currently becomes the text "null" through String.valueOf and matches those letters; an empty one builds an empty character class, which is not a valid pattern. Both give an empty list in the new code, and that lets setSpanntext pass null keywords straight through.

On the calling side, the adapters turn isIgnoreCase on and then call setSpanntext, and the search item bindings go through bindKeyWord, some of them with a null keyword. All of those calls compile as they are. What differs is the picture: a name that only shares scattered letters with the query is no longer colored. If some search backend returns fuzzy hits, those rows will probably appear plain. I accept that, since color on unrelated letters says nothing useful about why a row matched.

Several things deliberately stay. The builder is still made from the plain characters, so earlier spans are dropped and repeated highlighting does not accumulate. The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the text is set back once at the end even when nothing matched. I also keep the catch around setSpan with its existing log line. The offsets come from the same string the builder holds, so it should not fire, but it matches how the method already reports trouble.

The comments need the same care as the code. The one on the XML keywords says they are colored only on the case-sensitive path, and the one in bindKeyWord says each matching letter is colored on its own; both become false. LocalPosition describes itself as one match, while a merged range can cover several. The parameter descriptions should also say that the keywords are treated alike.

A test should read the ForegroundColorSpans from the view's text and check their bounds. The cases I would pin are "Cab bag" with "AB" ignoring case giving only 1 to 3, "abcabc" with "bc" giving 1 to 3 and 4 to 6, and three keywords with isIgnoreCase on, all of them colored. Then overlap: "aaa" with "aa" giving one span from 0 to 3. For indexPosition, the same "aaa" input should give two positions, and a null or empty keyword should give none. A keyword with regex characters belongs there too, so that the quoting is not lost later.

@@ -1,9 +1,9 @@
 /*
- * Colors keywords inside the text the view already shows, and reports the laid-out line count to a
- * listener after each draw. Highlighting reads the current text, builds a SpannableStringBuilder
- * over it, attaches ForegroundColorSpans and sets it back. So setText must come before
- * setSpanntext, and isIgnoreCase must be set before it to pick the matching mode. The static
- * helpers wrap this order for callers.
+ * Colors every occurrence of up to three keywords inside the text the view already shows, and
+ * reports the laid-out line count to a listener after each draw. Highlighting reads the current
+ * text, builds a SpannableStringBuilder over it, attaches ForegroundColorSpans and sets it back.
+ * So setText must come before setSpanntext, and isIgnoreCase must be set before it to pick the
+ * matching mode. The static helpers wrap this order for callers.
  */
 package com.gt.library.widget.text;
 
@@ -23,6 +23,8 @@
 import com.gt.xutil.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,7 @@
 public class SpannableTextView extends AppCompatTextView {
     private String  spannableString;
     /**
-     * Extra keywords read from XML; they are colored only on the case-sensitive path.
+     * Extra keywords read from XML; they are matched and colored in the same way as the first one.
      */
     private String  spannableString1, spannableString2; //第二、第三个高亮文字
     /**
@@ -70,8 +72,11 @@
     /**
      * 设置关键字高亮
      * 默认区分大小写，isIgnoreCase 时忽略大小写
-     * @param color
-     * @param spanText
+     * 三个关键字均按整体匹配，所有出现的位置都会高亮
+     * @param color         高亮颜色
+     * @param spanText      第一个关键字，可为空
+     * @param spanTextTwo   第二个关键字，可为空
+     * @param spanTextThree 第三个关键字，可为空
      */
     public void setSpanntext(int color, String spanText, String spanTextTwo, String spanTextThree) {
         // A color of 0 (transparent) or -1 (opaque white) leaves the text untouched.
@@ -79,125 +84,71 @@
             // The builder holds only the plain characters, so spans set earlier on the text are
             // dropped when it is set back.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText().toString());
-            ForegroundColorSpan spa1 = new ForegroundColorSpan(color);
-            ForegroundColorSpan spa2 = new ForegroundColorSpan(color);
-            ForegroundColorSpan spa3 = new ForegroundColorSpan(color);
-
-            if (!TextUtils.isEmpty(spanText)) {
-                String targetString = getText().toString();
-                if (isIgnoreCase) { //高亮显示忽略大小写
-                    // indexPosition matches single characters, not the whole keyword. For text
-                    // "Cab" and keyword "AB", it colors 'a' at 1 to 2 and 'b' at 2 to 3.
-                    List<LocalPosition> indexPosition = indexPosition(targetString, spanText);
-                    if (indexPosition.size() > 0) {
-                        for (int i = 0; i < indexPosition.size(); i++) {
-                            LocalPosition position = indexPosition.get(i);
-                            if (position.getStart() != -1) {
-                                try {
-                                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                                    // With INCLUSIVE_INCLUSIVE, text inserted at either edge of
-                                    // the span later also takes the color.
-                                    spannableStringBuilder.setSpan(span, position.getStart(), position.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    setText(spannableStringBuilder);
-                    // The early return means spanTextTwo and spanTextThree are never applied when
-                    // case is ignored.
-                    return;
-                } else {
-                    // indexOf finds only the first exact match. For "abcabc" with "bc", only 1 to
-                    // 3 is colored. range is used only when indexOf is not -1.
-                    final int indexOf = targetString.indexOf(spanText);
-                    int range = indexOf + spanText.length();
-                    if (indexOf != -1) {
-                        try {
-                            spannableStringBuilder.setSpan(spa1, indexOf, range, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("SpannableTextView  setSpan error=" + e.getMessage());
-                        }
-                    }
+            // Every keyword is searched in the same plain text and in the same case mode.
+            String targetString = spannableStringBuilder.toString();
+            List<LocalPosition> positions = new ArrayList<>();
+            for (String keyword : new String[]{spanText, spanTextTwo, spanTextThree}) {
+                positions.addAll(findPositions(targetString, keyword, isIgnoreCase));
+            }
+
+            // Merged ranges never overlap, so each character gets at most one span.
+            for (LocalPosition position : mergePositions(positions)) {
+                try {
+                    // With INCLUSIVE_INCLUSIVE, text inserted at either edge of the span later
+                    // also takes the color.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), position.getStart(), position.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("SpannableTextView  setSpan error=" + e.getMessage());
                 }
             }
-
-            if (!TextUtils.isEmpty(spanTextTwo)) {
-                // Every keyword is searched in the original text, so overlapping keywords can each
-                // get a span.
-                final int indexOf1 = getText().toString().indexOf(spanTextTwo);
-                int range1 = indexOf1 + spanTextTwo.length();
-                if (indexOf1 != -1) {
-                    try {
-                        spannableStringBuilder.setSpan(spa2, indexOf1, range1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("SpannableTextView  setSpan error=" + e.getMessage());
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(spanTextThree)) {
-                final int indexOf2 = getText().toString().indexOf(spanTextThree);
-                int range2 = indexOf2 + spanTextThree.length();
-                if (indexOf2 != -1) {
-                    try {
-                        spannableStringBuilder.setSpan(spa3, indexOf2, range2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("SpannableTextView  setSpan error=" + e.getMessage());
-                    }
-                }
-            }
             setText(spannableStringBuilder);
         }
     }
 
     /**
-     * 是否忽略关键字大小写
+     * 是否忽略关键字大小写，对三个关键字都生效，需在 setSpanntext 之前调用
      */
     public void isIgnoreCase(boolean isIgnoreCase) {
         this.isIgnoreCase = isIgnoreCase;
     }
 
     /**
-     * 得到关键字的所有位置
+     * 得到关键字的所有位置，按整个关键字匹配，忽略大小写
      */
     public List<LocalPosition> indexPosition(String content_item, String spread_quanpin) {
-        // Returns an empty list when the content is empty or null.
+        return findPositions(content_item, spread_quanpin, true);
+    }
+
+    /**
+     * Finds every occurrence of the whole keyword, in text order. Occurrences may overlap.
+     */
+    private List<LocalPosition> findPositions(String content, String keyword, boolean ignoreCase) {
+        // Returns an empty list when the content or the keyword is empty or null.
         List<LocalPosition> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(content_item)) {
-            StringBuilder chars = new StringBuilder();
-            // String.valueOf turns a null keyword into the characters of "null".
-            for (char c : String.valueOf(spread_quanpin).toCharArray()) {
-                // 转义字符类中的特殊字符
-                if ("\\[]^-&".indexOf(c) >= 0) {
-                    chars.append('\\');
-                }
-                chars.append(c);
-            }
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
             // UNICODE_CASE extends CASE_INSENSITIVE beyond ASCII, so letters such as 'É' and 'é'
             // also match each other.
-            Pattern patt = Pattern.compile("[" + chars + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matt = patt.matcher(content_item);
-            //除去不匹配的数据
-            while (matt.find()) {
-                if (!TextUtils.isEmpty(matt.group())) {
-                    LocalPosition position = new LocalPosition();
-                    position.setStart(matt.start());
-                    position.setEnd(matt.end());
-                    list.add(position);
-                }
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            // The keyword is quoted, so regex characters in it are matched literally.
+            Matcher matt = Pattern.compile(Pattern.quote(keyword), flags).matcher(content);
+            int from = 0;
+            while (matt.find(from)) {
+                LocalPosition position = new LocalPosition();
+                position.setStart(matt.start());
+                position.setEnd(matt.end());
+                list.add(position);
+                // Going on one character after the start finds "aa" in "aaa" at 0 and at 1.
+                from = matt.start() + 1;
             }
         }
         return list;
     }
 
     /**
-     * Holds one match as Matcher offsets: start inclusive, end exclusive, ready for setSpan.
+     * Holds one range as Matcher offsets: start inclusive, end exclusive, ready for setSpan. After
+     * mergePositions a range can cover several matches.
      */
     class LocalPosition {
         private int    start;
@@ -219,6 +170,32 @@
         public void setStart(int start) {
             this.start = start;
         }
+    }
+
+    /**
+     * Joins ranges that overlap or touch, whichever keyword they come from. For 1 to 4 and 2 to 5
+     * the result is 1 to 5. Sorts the given list and widens its elements in place.
+     */
+    private List<LocalPosition> mergePositions(List<LocalPosition> positions) {
+        // The ranges arrive keyword by keyword, so they must be put in text order first.
+        Collections.sort(positions, new Comparator<LocalPosition>() {
+            @Override
+            public int compare(LocalPosition left, LocalPosition right) {
+                return left.getStart() - right.getStart();
+            }
+        });
+
+        List<LocalPosition> merged = new ArrayList<>();
+        LocalPosition last = null;
+        for (LocalPosition position : positions) {
+            if (last != null && position.getStart() <= last.getEnd()) {
+                last.setEnd(Math.max(last.getEnd(), position.getEnd()));
+            } else {
+                merged.add(position);
+                last = position;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -252,13 +229,13 @@
      * 关键字高亮变色
      *
      * @param view    显示文字的控件
-     * @param keyword 文字中的关键字
+     * @param keyword 文字中的关键字，按整体匹配，忽略大小写
      * @param object  文字
      */
     public static void bindKeyWord(SpannableTextView view, String keyword, String object) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Case is always ignored here, so a keyword of several letters colors each matching
-            // letter on its own.
+            // Case is always ignored here. The keyword is colored wherever it occurs as a whole;
+            // text with only some of its letters stays plain.
             view.isIgnoreCase(true);
             // The text must be set first because setSpanntext builds its spans from getText.
             view.setText(object);
